The state machine test covers only a two-level tree: a parent with two leaf children. Because both leaves hang directly under the shared parent, a transition between them exits one state and enters one state. Nothing checks what happens when a transition crosses branches several levels deep. In that case the order of exits (leaf first) and enters (root first) matters, and the shared ancestor must stay untouched. Nothing checks either that an unhandled message climbs more than one level. The suite needs a deeper scenario that pins down these orderings through the same shared log, without weakening the existing case.

The current test builds one tree: P with children A and B. It starts in A, sends code 2 (which A defers) and code 1 (which climbs to P), and P's handling moves the machine to B. The log expected afterwards is "enter P, enter A, now A, P handles 1 climbs, exit A, enter B, now B, B handles 2 deferred". That is a good check of deferral and of a one-level climb. However, every transition in it exits exactly one state and enters exactly one state, so the order of several exits is never observed, and several enters only at start-up.

A hierarchical machine is most likely to get things wrong when a transition crosses branches. Going from a leaf in one subtree to a leaf in another has to exit from the deepest state upward until it reaches the common ancestor. It then has to enter from just below that ancestor downward. With only A and B under P, a machine that exited top-down would still produce the same log. The message climb has the same weakness. In the present test code 1 climbs a single step from A to P, so a machine that only ever tried the current state and its direct parent would pass.

I want a second test on a three-level tree: a root R with children X and Y, X owning leaf X1 and Y owning leaf Y1. The machine starts in X1. Initial entry then shows three enters in a row, which pins root-first entry: "enter R, enter X, enter X1, now X1". X1 handles code 1 itself and has Y1 as its target, so handling it moves the machine across to the other branch. I expect "exit X1, exit X, enter Y, enter Y1, now Y1", with R never exited because both branches share it. The first test already implies this last point for P, so the new test extends that to a deeper common ancestor.

For the climb, R handles code 2 and no other node in the tree does. X, Y and Y1 get code 0, which no test sends. After the transition I send code 2. Y1 returns UNHANDLED, Y returns UNHANDLED, and only R handles it, so the log gains "R handles 2 climbs". That is a two-level climb from the new current state. The final assertion is that the current state is Y1.

The obstacle is the latch. Today the Node counts `done` down only when the handled message's obj equals the literal "deferred". The new scenario defers nothing, so it would never release the latch and would time out. I could hard-code a second literal, but each scenario that needs its own end marker would then grow that condition. Instead I give the test class a field naming the obj whose handling releases the latch, and each test sets it before starting the machine. JUnit builds a fresh instance of the test class for every test method, so the field, the log, the latch and the anonymous machine are all per test and nothing leaks between scenarios. The handler reads the field from the machine's thread while the test thread writes it, so I make it volatile. I also set it before `machine.start()`, so it is in place before any message can be handled.

The existing test sets this field to "deferred" and otherwise keeps every step and every assertion it has. The message that finishes it is still the deferred code 2 handled by B. The expected log string and the check that the current state is b stay exactly as they are.

Both tests end the same way: wait up to five seconds on the latch, assert the wait succeeded, then compare the whole log. I move that pair into a small private helper that takes the expected log string. Both tests call it, and neither check is loosened: the await is still asserted true and the comparison is still on the complete `log.toString()`.

A comment inside `processMessage` says only P has a target, so handling 1 moves the machine to B. That stops being true once X1 also has a target, so I rewrite it to say that any node with a target moves the machine there after handling, and to name both cases. The header comment describes a single two-level tree and a latch released by "the deferred message". I update it to describe both trees and to say that each test names the message that releases the latch.

Here is what the new scenario gives. Send 1 "crosses" then 2 "climbs" with finishedBy set to "climbs". The expected log is "[enter R, enter X, enter X1, now X1, X1 handles 1 crosses, exit X1, exit X, enter Y, enter Y1, now Y1, R handles 2 climbs]". Under the present Node the same run would hang until the five-second await ran out, because "climbs" does not match the hard-wired "deferred". The assertTrue on the latch would then fail before the log was even compared. With the configurable end marker, the latch is released on R's handling of code 2, which is the last entry in the log.

On ordering: the two sends go into the machine's queue in order. In the first test the transition that P requests from inside `processMessage` has already been carried out before the next message is dispatched, which the log shows as "exit A, enter B, now B" coming before "B handles 2". So by the time code 2 arrives in the new test, the current state should already be Y1. The first test also shows onStateChanged firing once per transition, after the enters, so I expect a single "now Y1" after both enters and not one per level.

There are edge cases. `defers` stays at -1 for every node in the new tree, so deferral plays no part there. No node handles code 0 being sent, so the placeholder code is inert. `addState` is called child-first with the parent as the second argument, as the existing test does. X is added under R before X1 is added under it, and Y before Y1. If the machine ever dispatched code 2 before completing the transition, the climb would start at X1, and R would still handle it. The log would then show "R handles 2 climbs" ahead of the exits, and the whole-log comparison would catch that.

No production code and no caller is involved. The only names added are a test-private field, a test-private helper and the new test method, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level tree, a parent P with children A and B, and checks the order of enter, exit,
- * handling and state-change events through a shared log. A Node handles one message code, may
- * defer another, and may switch to a target state after handling. The anonymous StateMachine logs
- * each state change as "now". The test waits on a latch released when the deferred message is
- * finally handled, then compares the whole log.
+ * Builds state trees and checks the order of enter, exit, handling and state-change events through
+ * a shared log. The first test uses a two-level tree, a parent P with children A and B; the second
+ * a three-level tree, a root R over branches X and Y with leaves X1 and Y1. A Node handles one
+ * message code, may defer another, and may switch to a target state after handling. The anonymous
+ * StateMachine logs each state change as "now". Each test waits on a latch released when the
+ * message it names as the last one is handled, then compares the whole log.
  */
 package com.tencent.qgame.component.utils.state;
 
@@ -30,6 +31,11 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The obj of the message whose handling releases {@link #done}. Each test sets it before
+     * starting the machine, since the handlers read it on the machine's thread.
+     */
+    private volatile String finishedBy;
 
     private class Node extends StateNode {
         final String name;
@@ -66,10 +72,11 @@
                 return UNHANDLED;
             }
             log.add(name + " handles " + msg.what + " " + msg.obj);
-            if ("deferred".equals(msg.obj)) {
+            if (finishedBy.equals(msg.obj)) {
                 done.countDown();
             }
-            // Only P has a target, so handling 1 moves the machine to B.
+            // A node with a target moves the machine there after handling: P moves it to B in the
+            // first test, X1 moves it to Y1 in the second.
             if (target != null) {
                 machine.transitionTo(target);
             }
@@ -84,6 +91,15 @@
         }
     };
 
+    /**
+     * Waits until the message named by {@link #finishedBy} has been handled, then compares the
+     * whole log.
+     */
+    private void assertLogAfterLast(String expected) throws InterruptedException {
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, log.toString());
+    }
+
     @Test
     public void messagesClimbToParentsAndTransitionsExitAndEnterUpToTheCommonParent() throws InterruptedException {
         Node parent = new Node("P", 1);
@@ -94,6 +110,7 @@
         machine.addState(a, parent);
         machine.addState(b, parent);
         machine.setInitialState(a);
+        finishedBy = "deferred";
         machine.start();
 
         // Code 2 goes first. A defers it, so it is handled only after 1 has moved the machine to
@@ -101,11 +118,37 @@
         machine.sendMessage(2, 0, 0, "deferred");
         machine.sendMessage(1, 0, 0, "climbs");
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         // P is entered once and never exited, because A and B share it as parent. The switch exits
         // only A and enters B.
-        assertEquals("[enter P, enter A, now A, P handles 1 climbs, exit A, enter B, now B, B handles 2 deferred]",
-                log.toString());
+        assertLogAfterLast("[enter P, enter A, now A, P handles 1 climbs, exit A, enter B, now B, B handles 2 deferred]");
         assertEquals(b, machine.getCurrentState());
     }
+
+    @Test
+    public void transitionsAcrossBranchesExitLeafFirstAndEnterRootFirst() throws InterruptedException {
+        Node root = new Node("R", 2);
+        Node x = new Node("X", 0);
+        Node x1 = new Node("X1", 1);
+        Node y = new Node("Y", 0);
+        Node y1 = new Node("Y1", 0);
+        x1.target = y1;
+        machine.addState(x, root);
+        machine.addState(x1, x);
+        machine.addState(y, root);
+        machine.addState(y1, y);
+        machine.setInitialState(x1);
+        finishedBy = "climbs";
+        machine.start();
+
+        // X1 handles 1 itself and moves the machine across to the other branch. Neither Y1 nor Y
+        // handles 2, so it climbs two levels to R.
+        machine.sendMessage(1, 0, 0, "crosses");
+        machine.sendMessage(2, 0, 0, "climbs");
+
+        // Entering starts at the root and goes down. The switch exits X1 before X, enters Y before
+        // Y1, and leaves R alone because both branches share it.
+        assertLogAfterLast("[enter R, enter X, enter X1, now X1, X1 handles 1 crosses, "
+                + "exit X1, exit X, enter Y, enter Y1, now Y1, R handles 2 climbs]");
+        assertEquals(y1, machine.getCurrentState());
+    }
 }
